ModelLoaderRegistry has no operation for registering a factory. Anyone who wants to change what it holds must modify the public entries list directly, outside the lock the registry uses while it builds. Please add append, prepend, remove and replace, each taking a model class and a data class. Remove and replace should affect only entries registered for exactly those classes and return the factories they drop. Replace should keep the old position, or add at the end if nothing matched. Changing entries while a loader is being built should fail with an IllegalStateException. The entries list stays public.

The constructor sets entries to an empty ArrayList and inProgress to an empty HashSet, and then build follows directly. Nothing between them puts an entry into the list. The only way in is the field itself, which is public and final, so a caller has to construct an Entry2 and call add on the list. UrlModelLoader asks its registry for a loader from UrlKey to InputStream, and a request like that only works once somebody has filled the list that way.

The first problem with this is the lock. build is declared synchronized, and the header says the public methods are synchronized, but a bare add on entries takes no lock at all. One thread can therefore alter the ArrayList while another is inside the registry reading it. Methods on the registry that hold the same monitor close that gap for every caller who uses them, and they spare callers from having to know about Entry2.

The second problem is order. Which entry comes first probably decides which loader is tried first when several match, since the header says several loaders get wrapped in a MultiModelLoader. Adding at the end suits a fallback, while adding at index 0 suits something that should win over what is already there. So I want both append and prepend, each a single list insertion under the lock, with the position spelled out in its comment rather than left to the caller's arithmetic.

Removal needs a decision about what counts as a match. The comment on Entry2 says matching uses isAssignableFrom, so an entry registered for Object accepts any requested subtype. That is right for finding loaders and wrong for taking entries out. If remove for Uri and InputStream followed the same rule, it would also throw away an entry for Object and InputStream, which serves many other models. I compare the two classes by identity instead, in a small isFor method on Entry2, next to the fields it reads.

Because that makes two matching rules live side by side, the Entry2 comment can no longer speak of matching in general. I narrow it to loaders and say that removing and replacing compare exactly. Without that sentence a reader would reasonably expect remove to follow assignability and be surprised when a supertype entry survives.

For replace, the simple option is to remove and then append, but that quietly moves the pair to the back of the list. Someone who swaps a factory wants a different implementation, not a different precedence. So I look for the index of the first exact match, remove all exact matches, and insert the new entry at that index. Every removed entry sits at or after the index, so the index stays valid. With no match the search stops at the size of the list, and the insertion is the same as an append.

Take a list holding String to InputStream with factory f1, then Uri to InputStream with f2, then Uri to InputStream with f3. Today a caller who wants f4 for Uri has to find and delete positions 1 and 2 by hand and insert at 1, all without the lock. With the new method, replace for Uri, InputStream and f4 finds index 1, returns f2 and f3 in that order, and leaves f1 followed by f4. Calling remove for Uri and InputStream on the same starting list would leave only f1.

Factories are the awkward case. The header says they receive this registry and can call back into it, and a Java monitor is reentrant, so synchronized does not stop a factory from calling append halfway through a build on its own thread. getDataClasses walks entries with an iterator, and build probably does the same. Altering an ArrayList under such a walk usually ends in a ConcurrentModificationException, but a removal at the wrong spot can also end the walk early without any error, and an entry would simply be missed.

I would rather refuse clearly than depend on that. The inProgress set already records the entries being built, so all the mutating methods check it first and throw an IllegalStateException when it is not empty. Since they hold the lock, a non-empty set should mean the current thread is inside a build, not some other thread. The header says a failure clears inProgress before rethrowing, so a refused change should not leave the registry stuck. Walking a copy of the list would also avoid the broken walk, but it would leave unclear whether a change applies to the build under way.

One limit remains. If a factory catches a failure from a nested build, the set has already been cleared by then, and a later append from that same factory would get past the check. Closing that would mean changing how failures reset the set, which is a separate matter. The entries field also stays public, because other code may rely on it. Its new comment points to the four methods and warns that direct changes skip both the lock and the check.

remove and replace return the dropped factories in list order, so that a caller can put them back or release whatever they hold. The cast on each factory is unchecked, but the entry was matched on exactly the same two classes, and Entry2 ties its factory to its own class parameters, so the cast is sound. One more comment has to follow: getDataClasses says it lists data classes in registration order, which stops being true once prepend exists, so it should speak of entry order.

Tests should pin the order first: append f1 and prepend f2 gives f2 then f1. They should check that remove for Uri leaves an Object entry alone and returns an empty list when nothing matches. For replace, I want the three-entry example, plus an empty registry, where the new entry simply becomes the only one. Finally, a factory that calls append on the registry it receives should make build throw IllegalStateException, with the list unchanged and a later append from outside succeeding.

@@ -4,7 +4,8 @@
  * types. It returns a single loader directly, several wrapped in a MultiModelLoader, or an empty
  * loader when matches were skipped. Factories receive this registry and can call back into it, so
  * the inProgress set marks entries being built to stop an entry from building itself. The public
- * methods are synchronized, and a failure clears inProgress before rethrowing.
+ * methods are synchronized, and a failure clears inProgress before rethrowing. append, prepend,
+ * remove and replace change the entries, and refuse to do so while a loader is being built.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -29,6 +30,10 @@
      */
     public static final ModelLoader<Object, Object> EMPTY_MODEL_LOADER = new EmptyModelLoader();
     public static final Marker EMPTY_MARKER = new Marker();
+    /**
+     * Change it through append, prepend, remove and replace; direct changes bypass the lock and the
+     * check for a build in progress.
+     */
     public final List<Entry2<?, ?>> entries;
     // Entries whose loaders are being built right now; skipped to avoid recursion
     public final Set<Entry2<?, ?>> inProgress;
@@ -45,6 +50,71 @@
         inProgress = new HashSet<>();
         listPool = throwableListPool;
         this.marker = defaultMarker;
+    }
+
+    /**
+     * Registers a factory after all current entries.
+     */
+    public synchronized <Model, Data> void append(@NonNull Class<Model> modelClass,
+        @NonNull Class<Data> dataClass,
+        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        entries.add(new Entry2<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Registers a factory before all current entries.
+     */
+    public synchronized <Model, Data> void prepend(@NonNull Class<Model> modelClass,
+        @NonNull Class<Data> dataClass,
+        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        checkNotBuilding();
+        entries.add(0, new Entry2<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Removes the entries registered for exactly these classes and returns their factories in
+     * entry order. Entries for supertypes stay.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> remove(
+        @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
+        checkNotBuilding();
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed = new ArrayList<>();
+        Iterator<Entry2<?, ?>> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Entry2<?, ?> entry = iterator.next();
+            if (entry.isFor(modelClass, dataClass)) {
+                iterator.remove();
+                removed.add((ModelLoaderFactory<? extends Model, ? extends Data>) entry.factory);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Like remove, but puts the given factory where the first removed entry was, or at the end if
+     * there was none.
+     */
+    @NonNull
+    public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> replace(
+        @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
+        @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
+        int index = 0;
+        while (index < entries.size() && !entries.get(index).isFor(modelClass, dataClass)) {
+            index++;
+        }
+        List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
+            remove(modelClass, dataClass);
+        entries.add(index, new Entry2<>(modelClass, dataClass, factory));
+        return removed;
+    }
+
+    private void checkNotBuilding() {
+        // The lock is reentrant, so a factory could otherwise change entries during its own build.
+        if (!inProgress.isEmpty()) {
+            throw new IllegalStateException("Entries cannot change while a loader is being built");
+        }
     }
 
     public synchronized <Model, Data> ModelLoader<Model, Data> build(@NonNull Class<Model> modelClass,
@@ -109,7 +179,7 @@
 
     @NonNull
     public synchronized List<Class<?>> getDataClasses(@NonNull Class<?> modelClass) {
-        // Each data class is listed once, in registration order, for entries whose model class is
+        // Each data class is listed once, in entry order, for entries whose model class is
         // assignable from the given class; no factory is called.
         List<Class<?>> result = new ArrayList();
         Iterator iterator = entries.iterator();
@@ -175,8 +245,8 @@
     }
 
     /**
-     * Matching uses isAssignableFrom, so an entry registered for a supertype such as Object
-     * matches any requested subtype.
+     * Matching for loaders uses isAssignableFrom, so an entry registered for a supertype such as
+     * Object matches any requested subtype. Removing and replacing compare the classes exactly.
      */
     public static class Entry2<Model, Data> {
         @NonNull
@@ -192,6 +262,13 @@
             this.dataClass = dataClass;
             this.factory = factory;
         }
+
+        /**
+         * True only if the entry was registered for exactly these two classes.
+         */
+        public boolean isFor(@NonNull Class<?> modelClass, @NonNull Class<?> dataClass) {
+            return this.modelClass == modelClass && this.dataClass == dataClass;
+        }
     }
 
     public static class Marker {
